The TV key grid always offers every supported key the device reports as valid. A linkage item that only makes sense for some of them, such as volume, cannot leave out power.

Let the bundle given to setExtraBundle carry an optional byte array, "k.ui_type.tv_keys", naming the key ids to offer, and make the TV key ids readable by callers. With no array, or an empty one, nothing changes. If none of the named keys can be shown, setExtraBundle returns false. A saved key that is left out gives way to the first offered one.

The loop in updateDataView decides what the user can pick. It takes each item in mKeyItems and adds a button when item.valid is true and sDefaultKeyIds contains its id. Both conditions are about the device and about what this class supports. Nothing in them is about the linkage item being configured, so two items that point at the same television always end up with the same buttons.

That is a real gap, because the five ids are not interchangeable. KEY_TV_ONOFF is power, while KEY_TV_VOLUP, KEY_TV_VOLDOWN and KEY_TV_MUTE act on sound. An item meant to lower the volume still shows a power button beside the useful ones, and whoever builds the item has no way to say otherwise. The key ids are also private, so a caller could not even name them without repeating raw numbers.

The bundle is the natural place for this choice. setExtraBundle is already where this class receives its per-item input and where it fills mIrId and mKeyItems. I add one optional entry, EXTRA_KEY_IDS, whose value is "k.ui_type.tv_keys" and which holds a byte array. Bytes fit because the ids are byte constants and sDefaultKeyIds is a list of Byte, so the new check can look an id up in the same way as the present one.

The tempting shortcut is to shrink sDefaultKeyIds itself. I reject that, because the list is static and every instance shares it, so narrowing it for one item would narrow it for all. Instead each instance gets its own mOfferedKeyIds, which is null when there is no restriction. The shared list keeps its meaning as the outer limit, and the new field can only take keys away from it.

Another option is to filter the items as they go into mKeyItems. I prefer to leave that list as the device's answer and put the whole decision in one helper, isKeyOffered. The loop asks it about each item, and so does the check behind the return value of setExtraBundle. With two separate conditions, the grid and the return value could drift apart, and an item might claim to have something to show while its grid stays empty.

Take a device that lists valid keys 0, 33, 34, 37 and 31 in that order, and a bundle that names 33 and 34. Under the present condition all five pass and the grid holds five buttons, since the extra entry is never read. Under the new one the first test still lets all five through, then mOfferedKeyIds.contains accepts only 33 and 34, so the grid holds volume up and volume down. Their order is still the device's order. The array selects keys, it does not sort them.

The return value needs care. Today it is simply whether mKeyItems has anything in it. Suppose the device gives valid keys 0 and 33 and the bundle names only 31. The present line returns true, because two items exist. With a restriction in force I return hasOfferedKey() instead, which finds no match and gives false. The factory that builds this object tests the result of setExtraBundle before it goes on, so false is the honest answer for an item whose grid would be empty.

Without a restriction I keep the old expression exactly, even though it can be true when the device lists only unsupported or invalid keys. Tightening that would change the outcome for callers who never asked for narrowing, and it is a separate question. So a missing array, or one of length zero, makes readOfferedKeyIds return null, and both the loop and the return value then behave as they do now. Reading an empty array as "offer nothing" would only be a roundabout way to disable the item.

Unknown ids in the array need no special treatment. isKeyOffered checks sDefaultKeyIds first, so naming 50 can never produce a button, and buildItem still never sees an id it has no case for. A mix such as 50 and 33 offers 33 if the device has it as a valid key. An array with only 50 offers nothing, and setExtraBundle reports false. Repeated ids are harmless, because the loop runs over the device's items and not over the array.

The existing fallback deserves attention. When no button matches the low byte of mValue and the grid is not empty, the first button is chosen and mValue becomes its key id plus the IR id, sent as the default. In the first example, a saved low byte of 37 has a matching button today. Under the restriction it has none, so the choice moves to 33. I accept this: a key that is left out is treated like one the device does not have, and keeping it selected out of sight would be worse. The comment there now names both causes.

Making the five KEY_TV_ constants public is part of the same need, since a caller has to fill the array with something readable. Their names and values stay as they are, and widening access cannot break code that compiles today. The field is assigned on every call that gets past the serial array check in setExtraBundle, so a later bundle with serial numbers but without the entry clears an earlier restriction. The file's opening description and the remark above buildItem also have to mention the new rule and where the filter now sits.

A test should pin down four things: no entry and an empty array both give the full set and the old return value; ids 33 and 34 give exactly those two buttons in device order; an array naming only keys the device lacks makes setExtraBundle return false; and a saved key that is left out ends with the first offered button selected. A check with two instances, one restricted and one not, would prove that the restriction does not leak through the shared list. The mediator lookup probably has to be faked for all of these.

@@ -3,6 +3,8 @@
  * for the device serial numbers in the bundle and keeps its IR id and key list. updateDataView
  * turns the valid keys found in sDefaultKeyIds into grid buttons and selects the one named by
  * mValue. A tap stores the key id with the IR id in mValue and passes it to invokeSetValue.
+ * The bundle may also list key ids under EXTRA_KEY_IDS; the grid then holds only keys from that
+ * list.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -29,11 +31,18 @@
      */
     private static List<Byte> sDefaultKeyIds = new ArrayList<>(DEF_KEY_SIZE);
 
-    private static final byte KEY_TV_ONOFF = 0;
-    private static final byte KEY_TV_VOLUP = 0x21; // 33
-    private static final byte KEY_TV_VOLDOWN = 0x22; // 34
-    private static final byte KEY_TV_MUTE = 0x25; // 37
-    private static final byte KEY_TV_TVAV = 0x1F; // 31
+    /**
+     * Optional bundle entry for setExtraBundle: a byte array of the KEY_TV_ ids to offer. Without
+     * it, or with an empty array, every supported key of the device is offered.
+     */
+    public static final String EXTRA_KEY_IDS = "k.ui_type.tv_keys";
+
+    // Public so that callers can fill EXTRA_KEY_IDS.
+    public static final byte KEY_TV_ONOFF = 0;
+    public static final byte KEY_TV_VOLUP = 0x21; // 33
+    public static final byte KEY_TV_VOLDOWN = 0x22; // 34
+    public static final byte KEY_TV_MUTE = 0x25; // 37
+    public static final byte KEY_TV_TVAV = 0x1F; // 31
 
     /**
      * Key id in the low byte, IR id shifted left by 16, so IR id 2 with key 0x21 gives 0x20021.
@@ -41,6 +50,11 @@
     public int mValue;
     private int mIrId;
     private List<LnkgKeyItem> mKeyItems = new ArrayList<>(DEF_KEY_SIZE);
+    /**
+     * Key ids read from EXTRA_KEY_IDS, or null when the bundle sets no restriction.
+     */
+    @Nullable
+    private List<Byte> mOfferedKeyIds;
 
     CmtyUiTypeTvKeysData(@NonNull BaseFragment fragment) {
         super(fragment);
@@ -67,7 +81,43 @@
     }
 
     /**
-     * Returns null for any id without a case; the filter in updateDataView lets through only ids
+     * Reads the optional restriction; a missing or empty array means none and gives null.
+     */
+    @Nullable
+    private static List<Byte> readOfferedKeyIds(Bundle bundle) {
+        byte[] keyIds = bundle.getByteArray(EXTRA_KEY_IDS);
+        if (keyIds == null || keyIds.length <= 0) {
+            return null;
+        }
+        List<Byte> offeredKeyIds = new ArrayList<>(keyIds.length);
+        for (byte keyId : keyIds) {
+            offeredKeyIds.add(keyId);
+        }
+        return offeredKeyIds;
+    }
+
+    /**
+     * A key gets a button when the device marks it valid, its id is in sDefaultKeyIds and the
+     * bundle does not leave it out.
+     */
+    private boolean isKeyOffered(LnkgKeyItem item) {
+        if (!item.valid || !sDefaultKeyIds.contains(item.getKeyId())) {
+            return false;
+        }
+        return mOfferedKeyIds == null || mOfferedKeyIds.contains(item.getKeyId());
+    }
+
+    private boolean hasOfferedKey() {
+        for (LnkgKeyItem item : mKeyItems) {
+            if (isKeyOffered(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for any id without a case; the filter in isKeyOffered lets through only ids
      * that have one.
      */
     @Nullable
@@ -112,9 +162,9 @@
         mGridItems.clear();
         // 过滤一下, 此处只支持添加部分按键值(sDefaultKeyIds)的按钮
         for (LnkgKeyItem item : mKeyItems) {
-            // Invalid keys and ids outside the supported set are skipped, so the grid can hold
-            // fewer than five buttons, or none.
-            if (item.valid && sDefaultKeyIds.contains(item.getKeyId())) {
+            // Keys that isKeyOffered rejects are skipped, so the grid can hold fewer than five
+            // buttons, or none.
+            if (isKeyOffered(item)) {
                 mGridItems.add(buildItem(item.keyId));
             }
         }
@@ -142,8 +192,9 @@
 
         // 没有与请求值对应的按键时，默认选中第一个按键
         if (!hasKeyId && !mGridItems.isEmpty()) {
-            // No button matches the low byte of mValue, so the first button is chosen. mValue
-            // becomes its key id plus the IR id and is sent as the default value.
+            // No button matches the low byte of mValue: the device does not have that key, or
+            // EXTRA_KEY_IDS leaves it out. The first button is chosen, and mValue becomes its key
+            // id plus the IR id and is sent as the default value.
             GridItem item = mGridItems.get(0);
             item.selected = true;
             // 将请求的值强制改成第一个按键，并重新请求设置。
@@ -170,6 +221,11 @@
                 mIrId = keyInfo.getIrId();
                 mKeyItems.addAll(keyInfo.getKeyItems());
             }
+            mOfferedKeyIds = readOfferedKeyIds(bundle);
+            if (mOfferedKeyIds != null) {
+                // Narrowed by the bundle: false when none of the named keys gets a button.
+                return hasOfferedKey();
+            }
             // False when the lookup gave no key items, so the item has nothing to show.
             return !mKeyItems.isEmpty();
         }
